The settings screen should only show the share and join controls whose link is really provided, and should display the share link cleanly. Today a URL made up only of invisible characters that are not whitespace, such as a zero-width space or a byte order mark, still shows its control, although there is nothing behind it. A web URL with stray spaces, line breaks or such characters around it is also displayed with them. Treat these URLs as missing for all three controls, and show the share text without the surrounding padding. Ordinary URLs must behave as before.

The binder decides whether each of three controls is visible by asking StringsKt.isBlank about the matching URL, and then passes webUrl unchanged to textShareLink. So two questions are answered from the raw string: whether a link exists, and what the user reads. Both go wrong when the string carries characters that nobody can see.

The first weakness is in what blank means. Kotlin's isBlank is true for an empty string or one made only of whitespace. A zero-width space (U+200B) and a byte order mark (U+FEFF) are in the Unicode format category, not whitespace, so a string holding just one of them is not blank. Such characters easily slip into text that is pasted into a form or read from a file, and contact details are plausibly maintained that way.

Take a telegramUrl that is a single U+200B. Under the present lines isBlank returns false, the negation is true, and buttonJoinHDOChannel becomes VISIBLE with no usable link behind it. With the new lines the one character counts as padding, the start index moves from 0 to 1 and meets the end, the substring is empty, and the button becomes GONE. The same holds for the Discord button and the share layout.

The second weakness is the share text. Suppose webUrl is a space, the word page and a newline, six characters in all. Today the layout is VISIBLE, which is right, but setText receives all six characters, so the text starts indented and the trailing newline can give the view an extra empty line. With the new lines the start index stops at 1 and the end index at 5, so the layout is still VISIBLE and the text is exactly page.

I want one definition of padding to serve both questions, so a small private helper returns the link without its padding, and a control is shown when that result is not empty. For the web URL I compute it once and use the same value for visibility and text, so the two cannot disagree. Keeping isBlank for visibility and trimming only the text would be a smaller change, but then a lone U+200B would still show an empty share layout.

Library trimming does not suffice either. Kotlin's trim uses the same whitespace notion as isBlank, so it leaves U+200B in place, and Java's String.trim only removes characters up to U+0020, which would even miss a non-breaking space that isBlank recognises today. The padding test therefore accepts Character.isWhitespace, Character.isSpaceChar and the FORMAT type. The first two together match Kotlin's whitespace, so every URL that hides its control now keeps hiding it, and the third adds the missing characters.

Only the two ends are touched. A character in the middle of a URL stays where it is, because removing it would mean guessing at a different link from the one supplied. I also do not judge whether the remaining text is a well-formed address: a custom scheme or an address without one may be perfectly usable to whatever handles the tap, and hiding those would change results for values that work today. A URL without padding comes back with the same characters, so its visibility and text are unchanged.

For the rest of the program little moves. The collector constructs the binder with a null continuation and the fragment and hands it to collectLatest, and neither the constructor nor invoke is affected. ContactInfo itself is not modified, so code that opens or shares a link probably still reads the raw value; whether it copes with padding remains to be checked separately. Within this file, the opening comment and the one above the share layout's visibility both describe the old rule and need to follow the new one, and the StringsKt import goes because its three calls do.

A test should pin down, for each of the three URLs, that an empty string, two spaces, a lone U+200B and a lone U+FEFF give GONE, and that plain text gives VISIBLE. For the share text it should check that padding on either side, including a mix such as a byte order mark followed by a space, is removed, that a format character in the middle survives, and that an unpadded URL is displayed as is. The mixed case matters because stripping whitespace first and format characters afterwards in single passes would leave the space behind.

@@ -1,6 +1,7 @@
 /*
  * Applies each emitted ContactInfo to the settings binding: three link controls are shown or
- * hidden by whether their URL is blank, and the share text is set to the web URL. invoke makes a
+ * hidden by whether anything is left of their URL once the invisible padding around it is ignored,
+ * and the share text is set to the web URL without that padding. invoke makes a
  * fresh copy through create holding the value and runs invokeSuspend straight away, so each
  * emission is handled synchronously.
  */
@@ -20,7 +21,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /** Shows only the share and join links that the contact info provides. */
 public final class ContactInfoBinder extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,17 +58,44 @@
         BaseViewModelFragment settingsFragment = this.fragment;
         View root = ((FragmentSettingsBinding) settingsFragment.getBinding()).layoutShare;
         Intrinsics.checkNotNullExpressionValue(root, "binding.layoutShare");
-        // Blank means empty or whitespace only: a webUrl of "  " hides the share layout, and GONE
-        // means it also takes no space.
-        root.setVisibility(!StringsKt.isBlank(contactInfo.webUrl) ? View.VISIBLE : View.GONE);
+        String shareLink = trimLink(contactInfo.webUrl);
+        // A webUrl of padding only, such as "  " or a lone zero-width space, leaves an empty link
+        // and hides the share layout, and GONE means it also takes no space.
+        root.setVisibility(!shareLink.isEmpty() ? View.VISIBLE : View.GONE);
         View joinChannelButton = ((FragmentSettingsBinding) settingsFragment.getBinding()).buttonJoinHDOChannel;
         Intrinsics.checkNotNullExpressionValue(joinChannelButton, "binding.buttonJoinHDOChannel");
-        joinChannelButton.setVisibility(!StringsKt.isBlank(contactInfo.telegramUrl) ? View.VISIBLE : View.GONE);
+        joinChannelButton.setVisibility(!trimLink(contactInfo.telegramUrl).isEmpty() ? View.VISIBLE : View.GONE);
 
         View joinDiscordButton = ((FragmentSettingsBinding) settingsFragment.getBinding()).buttonJoinDiscord;
         Intrinsics.checkNotNullExpressionValue(joinDiscordButton, "binding.buttonJoinDiscord");
-        joinDiscordButton.setVisibility(!StringsKt.isBlank(contactInfo.discordUrl) ? View.VISIBLE : View.GONE);
-        ((FragmentSettingsBinding) settingsFragment.getBinding()).textShareLink.setText(contactInfo.webUrl);
+        joinDiscordButton.setVisibility(!trimLink(contactInfo.discordUrl).isEmpty() ? View.VISIBLE : View.GONE);
+        ((FragmentSettingsBinding) settingsFragment.getBinding()).textShareLink.setText(shareLink);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the URL without the padding at either end, or an empty string if it is all padding.
+     * Characters inside the URL are left alone.
+     */
+    private static String trimLink(String url) {
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Whitespace, including non-breaking spaces, and invisible format characters such as the
+     * zero-width space and the byte order mark, which do not count as whitespace.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
